A plan configuration that arrives as XML from a REST client only carries the elements the client actually sent. Every element it leaves out stays null, and it never carries a template type at all. Nothing today lets such a partial configuration be completed against the plan's stored configuration, or against the defaults when nothing is stored. Building a new configuration from its getters silently resets every omitted setting to its default. That means an update that sends only the sprint length wipes out the plan's velocity, hours per day and the rest.

Callers need a way to lay a partial configuration over an existing one. Settings the client sent must win. Settings it omitted must be kept from the existing configuration, and defaults must apply only where neither has a value. Callers also need to be able to tell which settings a submitted configuration left out.

The class has two very different ways into existence. Every public constructor ends in the 25-argument one. As the comment on `getDefaultConfiguration` spells out, that constructor turns each null into a default (sprint length 2, velocity 50.0, 8 hours per day), and only the manual progress field name is left null. The private no-argument constructor is there for JAXB. Its comment is explicit that no defaults are applied on that path, so any element missing from the XML leaves its field null and its getter returns null. The template type is never part of the XML at all, because the field carries no `@XmlElement` and the accessor type is NONE.

So an unmarshalled instance is inherently partial, and nothing in the class deals with that. The obvious workaround is to feed its getters into the 25-argument constructor, which turns each null into a default. That is exactly wrong for an update. Say the stored configuration has sprint length 2, velocity 40.0 and 6.0 hours per day, and a request body contains only globalSprintLength 3. Unmarshalled, the instance reports 3 for the sprint length and null for velocity and hours per day. Rebuilt through the constructor it becomes 3, 50.0 and 8.0, and the client never asked for 50.0 or 8.0. What is wanted is 3, 40.0 and 6.0.

I want an explicit merge: a public `mergeOnto(IPlanConfiguration base)` that returns a new configuration. For each setting it takes this instance's value when that value is non-null and the base's value otherwise. It then passes everything through the 25-argument constructor, so a setting missing from both still gets the usual default. In the example, merging onto the stored configuration gives 3, 40.0 and 6.0. Merging the same request onto no stored configuration gives 3, 50.0 and 8.0, the same as today's rebuild. A null base is treated as `getDefaultConfiguration()`.

I considered the alternative that the JAXB constructor comment almost invites: fill in defaults right after unmarshalling, so a request instance is never partial. That throws away the one piece of information a merge needs, whether the client sent a value or not. It would also change what the REST layer receives today, and other code probably relies on those nulls. The merge is purely additive. Unmarshalling, the constructors and every getter behave as before, and only callers that choose to merge see the new behaviour.

Per-setting selection cannot use Guava's `firstNonNull`, which the constructor uses. That method throws when both arguments are null, and here both can legitimately be null when the base is itself a partial instance. So I add a small private generic helper, `preferOwn`, that returns the first argument when it is non-null and the second otherwise. Any remaining null then flows into the constructor and meets its defaults there. Only the manual progress field name stays null, because that is the one setting the constructor has no default for.

Two settings do not map straight from getter to constructor argument. The first is the tracker type. This class stores it as a string, but `IPlanConfiguration` exposes it as a `TrackerType`. When the base is another `RestPlanConfiguration`, I read its raw string directly rather than round-tripping through `TrackerType.fromString` and back. For any other base I take the enum's string form, guarding against null the way the AO constructor already does with its conditional. A helper, `trackerTypeOf`, holds that choice.

The second is the template type. A request instance never has one, so in practice it always comes from the base. Again I read the enum directly when the base is a `RestPlanConfiguration`. Otherwise I parse the string the interface reports, and for that I reuse `tryParsePlanTemplate`. Today that method takes an `AOPlanConfiguration` and only reads its `getTemplateType()`. I change it to take the template string itself, and the AO constructor passes `planConfiguration.getTemplateType()`. The logic is unchanged: null stays null and the constructor then picks BLANK, and anything else goes to `PlanTemplate.parse`. The only difference is that the getter is called once instead of twice. The method is private, so no caller outside the class is affected.

The second half of the need is knowing what a submitted configuration left out. A handler might want to reject a request that omits something mandatory, or report what was inherited. I add `getMissingSettings()`, which returns the names of the settings whose fields are null, in declaration order. The names are the element names a request uses. With a plain `@XmlElement` and no explicit name, those are the field names, so the method builds its list from literal field names such as "globalDefaultVelocity" and "progressManualFieldName". The list is wrapped with `Collections.unmodifiableList`, so callers cannot mutate it. This needs `java.util.ArrayList`, `Collections` and `List` imports, placed as their own group before the javax imports. The template type is not an element and is not reported.

Because the accessor type is NONE, adding a public getter-shaped method does not make JAXB marshal a new "missingSettings" element. The wire format stays exactly as it is, which matters for any stored or client-side XML. `mergeOnto` is not a bean property at all.

There are edge cases. An explicit false or zero in the request is non-null, so it wins over the base. A request that sends hasSprintConstraint false onto a base with true gives false, which is correct. The flip side is that a request cannot clear the manual progress field name through a merge. Null means "not sent", so the base's name is kept. I am documenting that rather than inventing a sentinel. The two sync mode setters store whatever they are given, null included. A mode cleared through them therefore counts as missing and is taken from the base on a merge, and I will say so in their comment. An instance built by any constructor reports at most the manual progress field name as missing, unless a setter later cleared a sync mode.

If the base is itself a partial `RestPlanConfiguration`, the merge still works. Settings missing from both fall to the defaults, and a missing template falls to BLANK through the constructor's own `firstNonNull`. Neither the receiver nor the base is modified. The result is always a fresh instance produced by the full constructor, so it is complete apart from the manual field name.

Several comments need to follow. The JAXB constructor comment should point out that `mergeOnto` is how such an instance gets completed. The `templateType` field comment should say that an unmarshalled instance never has one and a merge takes it from the base. The `tryParsePlanTemplate` comment must describe a string parameter rather than a stored entity. The comment inside the 25-argument constructor about a template that `tryParsePlanTemplate` could not supply stays true, as does the `getTemplateType` note about JAXB-built instances.

Nothing changes for the existing callers. `AOPlanImpl` still goes through the AO constructor, whose arguments keep their meaning. `PlanPersistency` and `PlanConfigurationSQL` still call the 21- and 25-argument forms and `getDefaultConfiguration`, none of which change.

A test should pin down several cases. First, a partial instance built the way JAXB builds it (for instance by unmarshalling `<config><globalSprintLength>3</globalSprintLength></config>`) and merged onto a configuration with velocity 40.0 and 6.0 hours per day yields 3, 40.0 and 6.0. Second, merging the same instance onto null yields 3, 50.0 and 8.0 and template "BLANK". Third, an explicit false beats a base true. Fourth, the tracker type survives a merge from a `RestPlanConfiguration` base unchanged. Finally, `getMissingSettings` on that partial instance lists every field name except "globalSprintLength", and on `getDefaultConfiguration()` it lists only "progressManualFieldName".

@@ -17,6 +17,10 @@
 import com.alnono.roadmap.common.data.generator.template.PlanTemplate;
 import com.alnono.roadmap.common.data.persistence.ao.entities.plans.AOPlanConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -100,11 +104,13 @@
     private Boolean syncEstimates;
 
     // Not marked @XmlElement, so with accessor type NONE the template is never written to or read
-    // from XML by this class; getTemplateType exposes it as a string.
+    // from XML by this class; getTemplateType exposes it as a string. An unmarshalled instance
+    // therefore never has one, and mergeOnto takes it from the base configuration.
     private PlanTemplate templateType;
 
     // Lets JAXB create an instance for unmarshalling. No defaults are applied on this path, so any
-    // element missing from the XML leaves its field null and its getter returns null.
+    // element missing from the XML leaves its field null and its getter returns null. Such a
+    // partial instance is completed with mergeOnto, and getMissingSettings names what it lacks.
     @Deprecated
     private RestPlanConfiguration() {
     }
@@ -187,7 +193,7 @@
                 .getHeuristicThreshold(), planConfiguration.getGlobalSprintLength(), planConfiguration
                 .getGlobalDefaultVelocity(), planConfiguration.getLinkingMode(), planConfiguration.getEpicSyncMode(),
                 planConfiguration.getStorySyncMode(), planConfiguration.getInitiativeSyncMode(),
-                tryParsePlanTemplate(planConfiguration), planConfiguration.getBacklogRecordLimit(), planConfiguration
+                tryParsePlanTemplate(planConfiguration.getTemplateType()), planConfiguration.getBacklogRecordLimit(), planConfiguration
                         .getImportLimit(), planConfiguration.getProgressTrackerType() != null ? planConfiguration
                         .getProgressTrackerType().toString() : null, planConfiguration.getProgCmpltIfRslvd(),
                 planConfiguration.getProgDsplUnestRtio(), planConfiguration.getProgFieldName(), planConfiguration
@@ -195,12 +201,13 @@
                 planConfiguration.getSyncDescription(), planConfiguration.getSyncEstimates());
     }
 
-    // Returns null when no template type is stored, leaving the constructor to choose BLANK.
-    // Otherwise the result depends entirely on PlanTemplate.parse.
-    private static PlanTemplate tryParsePlanTemplate(final AOPlanConfiguration planConfiguration) {
+    // Returns null when no template type is given, leaving the constructor to choose BLANK.
+    // Otherwise the result depends entirely on PlanTemplate.parse. Takes the template string
+    // itself, so a stored AO entity and any other configuration are read the same way.
+    private static PlanTemplate tryParsePlanTemplate(final String templateType) {
         PlanTemplate template = null;
-        if (planConfiguration.getTemplateType() != null) {
-            template = PlanTemplate.parse(planConfiguration.getTemplateType());
+        if (templateType != null) {
+            template = PlanTemplate.parse(templateType);
         }
         return template;
     }
@@ -213,6 +220,71 @@
                 null, null, null, null, null, null, null, null);
     }
 
+    // Lays this configuration over the given base, one setting at a time: a setting present here
+    // wins, a setting missing here (null) is taken from the base, and a setting missing from both
+    // falls through to the same defaults as the other constructors. This is meant for
+    // configurations unmarshalled from a request, which carry only the elements the client sent
+    // and never a template type. An explicit false or zero here still wins over the base. Because
+    // null means "not sent", the manual progress field name cannot be cleared this way. A null
+    // base stands for the default configuration. The result is a new instance; neither this
+    // configuration nor the base is changed.
+    public RestPlanConfiguration mergeOnto(final IPlanConfiguration base) {
+        final IPlanConfiguration fallback = base != null ? base : getDefaultConfiguration();
+        final PlanTemplate template = templateType != null ? templateType : templateOf(fallback);
+        return new RestPlanConfiguration(
+                preferOwn(enableSprintExceededWarnings, fallback.getSprintExceededWarn()),
+                preferOwn(hasSprintConstraint, fallback.getHasSprintConstraint()),
+                preferOwn(isSyncDependeeStartEnabled, fallback.getSyncStartEnabled()),
+                preferOwn(minimumLoadForUnstructuredEpics, fallback.getMinLoadUnstrEpics()),
+                preferOwn(maxAssignableResourcesPerStory, fallback.getMaxResourcesPerStory()),
+                preferOwn(planningUnit, fallback.getPlanningUnit()),
+                preferOwn(heuristicThreshold, fallback.getHeuristicThreshold()),
+                preferOwn(globalSprintLength, fallback.getGlobalSprintLength()),
+                preferOwn(globalDefaultVelocity, fallback.getGlobalDefaultVelocity()),
+                preferOwn(linkingMode, fallback.getLinkingMode()),
+                preferOwn(epicSyncMode, fallback.getEpicSyncMode()),
+                preferOwn(storySyncMode, fallback.getStorySyncMode()),
+                preferOwn(initiativeSyncMode, fallback.getInitiativeSyncMode()),
+                template,
+                preferOwn(backlogRecordLimit, fallback.getBacklogRecordLimit()),
+                preferOwn(importLimit, fallback.getImportLimit()),
+                preferOwn(progressTrackerType, trackerTypeOf(fallback)),
+                preferOwn(progressCompletedIfResolved, fallback.getProgCmpltIfRslvd()),
+                preferOwn(progressDisplayUnestimated, fallback.getProgDsplUnestRtio()),
+                preferOwn(progressManualFieldName, fallback.getProgFieldName()),
+                preferOwn(progressStorySubtaskMode, fallback.getProgStrySubTaskMode()),
+                preferOwn(hoursPerDay, fallback.getHoursPerDay()),
+                preferOwn(syncSummary, fallback.getSyncSummary()),
+                preferOwn(syncDescription, fallback.getSyncDescription()),
+                preferOwn(syncEstimates, fallback.getSyncEstimates()));
+    }
+
+    // Unlike Objects.firstNonNull this accepts two nulls and returns null, leaving the constructor
+    // to apply its default.
+    private static <T> T preferOwn(final T own, final T fallback) {
+        return own != null ? own : fallback;
+    }
+
+    // Reads the enum directly from another instance of this class; for any other configuration the
+    // reported string is parsed the same way as for a stored AO entity.
+    private static PlanTemplate templateOf(final IPlanConfiguration configuration) {
+        if (configuration instanceof RestPlanConfiguration) {
+            return ((RestPlanConfiguration) configuration).templateType;
+        }
+        return tryParsePlanTemplate(configuration.getTemplateType());
+    }
+
+    // Reads the stored string directly from another instance of this class, avoiding a round trip
+    // through TrackerType; for any other configuration the enum is turned into its string, guarding
+    // against null because toString on a null would throw.
+    private static String trackerTypeOf(final IPlanConfiguration configuration) {
+        if (configuration instanceof RestPlanConfiguration) {
+            return ((RestPlanConfiguration) configuration).progressTrackerType;
+        }
+        final TrackerType trackerType = configuration.getProgressTrackerType();
+        return trackerType != null ? trackerType.toString() : null;
+    }
+
     // The null check matters only for instances built by JAXB, since the constructors always set a
     // template.
     @Override
@@ -348,8 +420,50 @@
         return syncEstimates;
     }
 
+    // Names the settings this configuration leaves unset, using the element names a request
+    // carries, in declaration order. An instance built by any constructor reports at most the
+    // manual progress field name, unless a sync mode was later cleared through its setter; an
+    // unmarshalled one reports every element the request left out, which are exactly the settings
+    // mergeOnto takes from its base. The template type is not an element and is not reported.
+    // With accessor type NONE this is not marshalled. The returned list cannot be modified.
+    public List<String> getMissingSettings() {
+        final List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "enableSprintExceededWarnings", enableSprintExceededWarnings);
+        addIfMissing(missing, "hasSprintConstraint", hasSprintConstraint);
+        addIfMissing(missing, "isSyncDependeeStartEnabled", isSyncDependeeStartEnabled);
+        addIfMissing(missing, "minimumLoadForUnstructuredEpics", minimumLoadForUnstructuredEpics);
+        addIfMissing(missing, "maxAssignableResourcesPerStory", maxAssignableResourcesPerStory);
+        addIfMissing(missing, "planningUnit", planningUnit);
+        addIfMissing(missing, "globalSprintLength", globalSprintLength);
+        addIfMissing(missing, "globalDefaultVelocity", globalDefaultVelocity);
+        addIfMissing(missing, "linkingMode", linkingMode);
+        addIfMissing(missing, "epicSyncMode", epicSyncMode);
+        addIfMissing(missing, "storySyncMode", storySyncMode);
+        addIfMissing(missing, "initiativeSyncMode", initiativeSyncMode);
+        addIfMissing(missing, "heuristicThreshold", heuristicThreshold);
+        addIfMissing(missing, "backlogRecordLimit", backlogRecordLimit);
+        addIfMissing(missing, "importLimit", importLimit);
+        addIfMissing(missing, "progressTrackerType", progressTrackerType);
+        addIfMissing(missing, "progressCompletedIfResolved", progressCompletedIfResolved);
+        addIfMissing(missing, "progressDisplayUnestimated", progressDisplayUnestimated);
+        addIfMissing(missing, "progressManualFieldName", progressManualFieldName);
+        addIfMissing(missing, "progressStorySubtaskMode", progressStorySubtaskMode);
+        addIfMissing(missing, "hoursPerDay", hoursPerDay);
+        addIfMissing(missing, "syncSummary", syncSummary);
+        addIfMissing(missing, "syncDescription", syncDescription);
+        addIfMissing(missing, "syncEstimates", syncEstimates);
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfMissing(final List<String> missing, final String name, final Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
     // Unlike the constructors, these setters store the value as given, null included, with no
-    // default applied.
+    // default applied. A null stored here counts as missing, so mergeOnto takes that mode from its
+    // base.
     public void setEpicSyncMode(final String mode) {
         this.epicSyncMode = mode;
     }
